Callers can already acquire attribute definitions and kinds in bulk, but anything that needs synchronized objects has to call the single-guid get methods one by one. Each of those calls runs a full synchronize, so resolving a list of guids costs one synchronize per guid. Attribute types also have no bulk acquire at all, which is why the prefetch loops over them by hand. Wanted: bulk variants for attribute types, attribute definitions and kinds that resolve a whole collection of guids and process pending cache updates only once, before the result is returned. The existing methods stay as they are.

The manager exposes two flavours of lookup by guid. The aquire methods delegate straight to the matching manager and return without touching pending cache updates. The get methods call aquire and then synchronize, so the caller receives the object only after the managers have processed whatever the cache reports as pending. For collections there are only aquireAttributeDefinitions and aquireKinds, which build a new ArrayList in input order and never synchronize. There is no collection form of any get method, and for attribute types there is not even a collection form of aquire.

That leaves a caller who holds a set of guids, for example the guids behind a document's attributes, with two poor choices. It can call getAttributeDefinition in a loop, which runs synchronize after every single guid. Or it can call aquireAttributeDefinitions and then synchronize itself. Since synchronize is public this works, but it puts the manager's "acquire, then synchronize" contract on every caller. DatabaseImp already goes through getAttributeDefinition, getAttributeType and getKind one guid at a time, so the one-at-a-time pattern is clearly the normal route today.

The repeated synchronize is not free. The method loops while isNeedsUpdate reports true, and each pass calls sychronize on the attribute-definition, attribute-type and kind managers in that fixed order. When nothing is pending it returns at once. But acquiring a guid that is not yet cached probably leaves something pending, so each get in a loop probably triggers at least one full pass over all three managers. Acquiring everything first and synchronizing once lets the managers handle the whole batch in one run. That is probably what their sychronize methods are built for, given that the cache collects pending work centrally.

I want the manager itself to offer the batched form: getAttributeTypes, getAttributeDefinitions and getKinds, each taking a Collection of Guid and returning a Collection of the matching type. Each one calls the corresponding bulk aquire and then synchronize exactly once. For attribute types this needs the missing aquireAttributeTypes, built the same way as the other two bulk acquires: a new ArrayList, filled in input order, with no synchronize.

One alternative would be to loop over the existing get methods inside a new helper. That keeps the per-guid synchronize and gains nothing. Another would be to give the existing aquire methods a boolean flag that decides whether to synchronize. That changes signatures other code may use and blurs the clear split the class keeps between aquire and get. Separate, plainly named get methods keep that split and follow the pattern the single-guid methods already use.

With aquireAttributeTypes in place, the constructor's prefetch no longer needs its own loop over the attribute-type guids. It can call the bulk acquire, just as it already does for kinds and attribute definitions. The behaviour is the same: each guid goes through aquireAttributeType in the same order, and the returned collection is simply ignored, as the loop ignored each single result. The prefetch still does not synchronize at the end, so the comment above it stays true, and I do not want to change that here.

The result semantics should match the existing bulk acquires exactly. The returned list has the same size and order as the input. Duplicate guids appear twice, and each entry is whatever the manager's aquire returns for that guid. The synchronize call happens after the list is built, and it does not replace the references already collected. So each element is the same object a single get for that guid would have returned, only with one synchronize for the batch instead of one per guid.

An empty input gives an empty list, and I still call synchronize for it. That keeps the rule "a get method never returns before pending updates are processed", the same rule the getGlobal methods follow by always synchronizing first. Since synchronize returns at once when isNeedsUpdate is false, the empty case costs almost nothing when the cache is settled.

A null collection would fail on iteration with a NullPointerException, exactly as aquireAttributeDefinitions and aquireKinds already do. I keep that behaviour rather than adding a special case the siblings do not have. A null guid inside the collection is handed to the manager's aquire just as the single-guid methods hand it on, so whatever those do today, the batch does too.

As an example, take three attribute-definition guids A, B and C, none of them cached yet, and assume each aquire leaves a pending update. Today a caller looping over getAttributeDefinition does aquire A, synchronize, aquire B, synchronize, aquire C, synchronize. That is at least three runs of the while loop in synchronize, each with at least one pass over all three managers. With getAttributeDefinitions on A, B, C, all three are acquired first, giving a list of three definitions in the order A, B, C. Then synchronize runs once, and its loop continues only while the cache still reports pending work. If A, B and C are already cached and nothing is pending, both routes return the same three objects, and the batch calls synchronize once, returning immediately.

A second example is a list with a repeated guid, K1, K2, K1, passed to getKinds. The result has three entries, with the first and third being whatever aquireKind returns for K1, presumably the same cached instance. This mirrors aquireKinds today, which the new method calls unchanged.

Documentation needs a few touches. The bulk acquire methods get Javadoc that says they do not synchronize and names the get variant, in the same way the single aquireAttributeType comment points at getAttributeType. aquireKinds has no Javadoc today, so I give it one matching aquireAttributeDefinitions. The synchronize comment gains a sentence noting that the batch get methods call it once per batch, so a reader sees why those methods exist.

Nothing else in the class changes. The single-guid get and aquire methods, the invalidation methods, the event handling and the setters keep their current code. Every existing call from DatabaseImp, DataModelSession, DatabaseConfigurationImpl and DataObjectManagerImp compiles and behaves as before, because only new public methods appear and the constructor's prefetch still acquires the same guids in the same order.

A test should check that each batch get returns a list of the input's size and order, including duplicates. It should check that the elements are identical to what the matching single aquire returns. It should check that synchronize runs after all acquires, for example through a cache that reports pending work until every manager has been synchronized once, counting the passes. It should check that an empty input yields an empty list without error. For the prefetch, a test with needsSyncOnInit returning true should show every attribute-type guid still being acquired before the kinds.

@@ -83,9 +83,7 @@
 		// not synchronize at the end.
 		if (serverInterface.needsSyncOnInit()) {
 			Collection<Guid> attributeTypes = serverInterface.getServerAttributeTypeSet(databaseGuid);
-			for (Guid atGuid : attributeTypes) {
-				aquireAttributeType(atGuid);
-			}
+			aquireAttributeTypes(attributeTypes);
 			Collection<Guid> kinds = serverInterface.getServerKindSet(databaseGuid);
 			aquireKinds(kinds);
 			Collection<Guid> attributeDefs = serverInterface.getServerAttributeDefinitionSet(databaseGuid);
@@ -127,13 +125,38 @@
 		return at;
 	}
 
+	/**
+	 * Returns a new list with the same size and order as the input guids; an empty input gives an
+	 * empty list. Like aquireAttributeType it does not synchronize; getAttributeTypes is the
+	 * variant that processes pending updates first.
+	 */
+	public Collection<AttributeType> aquireAttributeTypes(Collection<Guid> guids) {
+		Collection<AttributeType> attributeTypes = new ArrayList<>();
+		for (Guid guid : guids) {
+			attributeTypes.add(aquireAttributeType(guid));
+		}
+		return attributeTypes;
+	}
+
+	/**
+	 * Acquires every guid first and then synchronizes once, so pending cache updates for the whole
+	 * batch are processed in one run instead of one run per guid. The result has the same size and
+	 * order as the input guids; an empty input gives an empty list.
+	 */
+	public Collection<AttributeType> getAttributeTypes(Collection<Guid> guids) {
+		Collection<AttributeType> attributeTypes = aquireAttributeTypes(guids);
+		synchronize();
+		return attributeTypes;
+	}
+
 	public AttributeDefinition aquireAttributeDefinition(Guid guid) {
 		return attributeDefinitionManager.aquire(guid);
 	}
 
 	/**
 	 * Returns a new list with the same size and order as the input guids; an empty input gives an
-	 * empty list.
+	 * empty list. It does not synchronize; getAttributeDefinitions is the variant that processes
+	 * pending updates first.
 	 */
 	public Collection<AttributeDefinition> aquireAttributeDefinitions(Collection<Guid> guids) {
 		Collection<AttributeDefinition> attrdefs = new ArrayList<>();
@@ -150,6 +173,17 @@
 	}
 
 	/**
+	 * Acquires every guid first and then synchronizes once, so pending cache updates for the whole
+	 * batch are processed in one run instead of one run per guid. The result has the same size and
+	 * order as the input guids; an empty input gives an empty list.
+	 */
+	public Collection<AttributeDefinition> getAttributeDefinitions(Collection<Guid> guids) {
+		Collection<AttributeDefinition> attrdefs = aquireAttributeDefinitions(guids);
+		synchronize();
+		return attrdefs;
+	}
+
+	/**
 	 * Only the attribute-definition and kind caches are invalidated; the attribute-type cache is
 	 * left as is.
 	 */
@@ -195,6 +229,11 @@
 		return kindManager.aquire(guid);
 	}
 
+	/**
+	 * Returns a new list with the same size and order as the input guids; an empty input gives an
+	 * empty list. It does not synchronize; getKinds is the variant that processes pending updates
+	 * first.
+	 */
 	public Collection<Kind> aquireKinds(Collection<Guid> guids) {
 		Collection<Kind> kinds = new ArrayList<>();
 		for (Guid guid : guids) {
@@ -219,6 +258,17 @@
 		Kind kind = aquireKind(guid);
 		synchronize();
 		return kind;
+	}
+
+	/**
+	 * Acquires every guid first and then synchronizes once, so pending cache updates for the whole
+	 * batch are processed in one run instead of one run per guid. The result has the same size and
+	 * order as the input guids; an empty input gives an empty list.
+	 */
+	public Collection<Kind> getKinds(Collection<Guid> guids) {
+		Collection<Kind> kinds = aquireKinds(guids);
+		synchronize();
+		return kinds;
 	}
 
 	public Kind findGlobalKind(String displayName) {
@@ -268,7 +318,8 @@
 	/**
 	 * Runs full passes over the three managers, always in the same order, until the cache stops
 	 * reporting a pending update. It returns at once when nothing is pending and does not end
-	 * while the cache keeps reporting one.
+	 * while the cache keeps reporting one. The batch get methods call it once per batch, after
+	 * all of their guids have been acquired.
 	 */
 	public void synchronize() {
 		while (isNeedsUpdate()) {
